The network-type (RAT) radio buttons only ever write to the shared system-state store. When that store's RAT value changes from somewhere else, the panel keeps showing the old choice. The panel should follow such changes the way it already does for the form factor.

Today each RAT button gets a MultiButtonAction that writes its label under "com.lge.net.rat" and "com.3g.net.rat" when clicked. Nothing travels the other way. The only store listener, PanelListener, reacts to "sprint.device.formfactor" alone and ignores every other key. So if the RAT value is put into the store by other code (probably a script or another tab), WCDMA, or whichever button was last clicked, stays selected. The panel then disagrees with the store it is meant to edit.

PanelListener already solves the same problem for the form factor, so I extend it rather than add a second listener. It gets one more branch that runs when the property name is either RAT key and hands the new value to a small helper next to addRATButtons. The helper compares the value with each button's text and selects the match. The button texts are the same SystemStatesProperties constants the click actions store, so a value written by a click maps back to its own button. Unlike the form-factor case, selecting a RAT button has no side effect to run, and setSelected fires no ActionEvent. Nothing is written back, so there is no loop. A click writes both keys, so the listener runs twice with the same value, which is harmless.

For edge cases, a value that matches no label, such as arbitrary text, leaves the current selection alone instead of clearing the group. A null value is safe in the helper, because String.equals(null) is false. The form-factor branch is unchanged. I also rewrite PanelListener's doc comment, which currently says all other keys are ignored, and that would become false. A test should put the GSM label under "com.3g.net.rat" and check that ratGSMButton becomes selected. It should also put an unknown string under "com.lge.net.rat" and check that the previous selection stays.

For example, putting the GSM label under "com.lge.net.rat" today leaves WCDMA selected. With the new branch, GSM becomes selected. Putting an unrecognised value leaves WCDMA selected both before and after the change.

@@ -522,6 +522,21 @@
         propertiesPanel.add(ratPan);
     }
 
+    /**
+     * Selects the RAT button whose label equals the given value, leaving the selection as it is
+     * for any other text. setSelected fires no action, so nothing is written back to the store.
+     */
+    private void selectRatButton(String val) {
+        JRadioButton[] buttons = {ratNOSERVICEButton, ratGSMButton, ratGPRSButton,
+            ratWCDMAButton, ratHSDPAButton};
+        for (int i=0; i<buttons.length; i++) {
+            if (buttons[i].getText().equals(val)) {
+                buttons[i].setSelected(true);
+                return;
+            }
+        }
+    }
+
     private void addMCCTxtField() {
         mccPan.setLayout(new FlowLayout(FlowLayout.LEFT));
         mccPan.setBorder(BorderFactory.createTitledBorder(MCC_HEADER));
@@ -863,8 +878,9 @@
     /**
      * Keeps the form-factor buttons in step when the form-factor key changes in the store: it
      * selects the matching button and runs the transition directly, since setSelected fires no
-     * action, without checking formFactorState. Values other than the open and closed labels, and
-     * all other keys, are ignored.
+     * action, without checking formFactorState. Values other than the open and closed labels are
+     * ignored. Changes to either RAT key select the RAT button with the matching label; all other
+     * keys are ignored.
      */
     private class PanelListener implements PropertyChangeListener {
         PanelListener() {}
@@ -880,6 +896,8 @@
                     ffClosedRButton.setSelected(true);
                     closeFormFactor();
                 }
+            } else if (propType.equals("com.lge.net.rat") || propType.equals("com.3g.net.rat")) {
+                selectRatButton(newVal);
             }
         }
     }
